When the role dialogs reject a name, presentation or description because of a character that is not allowed, the error only gives a fixed text for that field. The user has to guess which character is at fault, which is hard in a long description and hopeless for a pasted tab or non-breaking space.

The invalid-character error of all three fields should end with the rejected characters, each distinct one once and in order of appearance. Characters that cannot be seen should appear by their Unicode code. Which inputs are accepted must not change.

The three field checks all work the same way at the point where they reject a character: they look up one fixed text from the bundle and return it. The character that caused the rejection is in hand at that moment, as charAt in the name check and as charAt(charNO) in the other two, but it is dropped. The loops then break, so nobody learns whether more bad characters follow. The information is lost here, and so this is where it has to be kept.

The cost falls on the person typing. A description can be a whole sentence, and one comma or full stop in it is enough to fail. If two different characters are wrong, removing one leaves exactly the same text on screen, which looks as if the correction had no effect. That is why I want every distinct offender listed and not only the first one found.

The wording in the bundle is localized, and I would rather not put an English phrase into Java code. A list of characters needs no translation, so I can put it behind whatever text the bundle returns. I let a set of strings print itself, which gives square brackets and commas without further formatting code, and the brackets separate the list clearly from the sentence before it. How each bundle text reads with a bracketed list behind it still has to be checked by eye.

The acceptance rule for most characters is a digit or a member of allowedCharacters, and it stands written out in each of the three loops. The listing needs the same rule to decide what else to report. A fourth copy could drift away from the checks and name a character that is in fact fine, so I move the rule into one small method that the loops and the listing share. The expression is only inverted, so the outcome for any given character is the same as today.

The start of a name is the awkward case. There a hyphen, an underscore or a digit is refused, although all three are fine further on. A listing based only on the shared rule would return an empty pair of brackets for "_ab". I therefore pass the index of the character that the check has already refused, and the listing always includes that one, then applies the shared rule to the rest.

At present the first character is tested in two branches that assign the identical text, one for the hyphen and underscore and one for anything outside allowedCharacters. Both would now need the same list behind them, so I join the conditions into one branch. The result is the same for every first character, and there is only one place that builds the message.

Take the presentation "Admin.2". Today the dot fails the test and the result is the bundle text for presentations alone. With the new lines it is that text followed by a space and ['.']. For the name "9a.b!" the present code stops at the leading 9 and returns the name text; the new code returns the same text followed by ['9', '.', '!']. "Admin-2" still passes as a presentation and yields an empty string both before and after.

Repetition matters because descriptions repeat punctuation. A description such as "ab.c,d." contains two dots and a comma, and the list should read ['.', ','], not show the dot twice. A LinkedHashSet gives this directly: it drops duplicates and keeps the order in which the characters occur, so the list can be read alongside the field from left to right. A plain HashSet would lose that order. It also limits the length of the message somewhat, since only distinct characters count. I do not add a cut-off, because hiding some of the offenders would bring back the guessing.

Some rejected characters would show up as nothing at all. A tab or a non-breaking space between quotes looks like an ordinary space, and an ordinary space is allowed, so the message would be misleading. For control, format and separator characters I print the code instead, for example U+0009 for the tab and U+00A0 for the non-breaking space. These are the cases where the present text helps least, since the field itself looks correct.

Characters beyond the sixteen-bit range need some care too. The checks look at one char at a time, so an emoji is refused at its first half, and that stays so. If the listing also went char by char, it would report two meaningless halves. It therefore steps by code point and shows the emoji once, as a whole. An unpaired half, which can only come from damaged text, is printed by its code like the invisible ones.

CopyRoleWizardController and NewRoleWizardController both extend this class, so both dialogs gain the longer message without any change of their own. The name check is protected and keeps its signature and its meaning of an empty string for a valid name. Code that compares the returned message with the exact bundle text would notice the difference, but I think that is unlikely. The wizard's message area may interpret markup, so it is worth looking once at how a rejected "<" is displayed there.

A test should pin down the ending of the message and not the bundle wording. Useful names are "_ab" for the stricter first position, "9ab9" to show that the 9 is listed once, and "a_9 b-" to show that a valid name still returns an empty string. For the optional fields, a repeated dot, a tab inside the text and an emoji cover order, duplicates, codes and whole characters. Running the same inputs through presentation and description confirms that the two differ only in their leading text.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -125,26 +127,22 @@
             // leaves only ASCII letters because digits are not in the set; for example, "9ab" and
             // "_ab" fail while "a_9 b-" passes.
             char charAt = roleName.charAt(0);
-            if(  charAt == '-' || charAt == '_' )
-            {
-                errorMessage = NbBundle.getMessage(PEMDataModel.class, "AbstractNBCreateDialog_InvalidRoleNameRedText");
-
-            }
-            else if ( !allowedCharacters.contains(charAt))
-            {
-                errorMessage = NbBundle.getMessage(PEMDataModel.class, "AbstractNBCreateDialog_InvalidRoleNameRedText");
+            if(  charAt == '-' || charAt == '_' || !allowedCharacters.contains(charAt))
+            {
+                errorMessage = NbBundle.getMessage(PEMDataModel.class, "AbstractNBCreateDialog_InvalidRoleNameRedText")
+                        + listInvalidCharacters(roleName, 0);
             }
             else
             {
                 for (int charNO = 1; charNO < namelength; charNO++) 
                 {
                     charAt = roleName.charAt(charNO);
-                    // Later characters may also be digits, and Character.isDigit accepts any
-                    // Unicode decimal digit, not only 0-9; the loop stops at the first bad
-                    // character.
-                    if ( !Character.isDigit(charAt) && !allowedCharacters.contains(charAt))
+                    // Later characters may also be digits; the loop stops at the first bad
+                    // character, and listInvalidCharacters looks for the remaining ones.
+                    if ( !isAllowedCharacter(charAt))
                     {
-                        errorMessage = NbBundle.getMessage(PEMDataModel.class, "AbstractNBCreateDialog_InvalidRoleNameRedText");
+                        errorMessage = NbBundle.getMessage(PEMDataModel.class, "AbstractNBCreateDialog_InvalidRoleNameRedText")
+                                + listInvalidCharacters(roleName, charNO);
                         break;
                     }
                 }
@@ -174,9 +172,10 @@
                     // Every character, the first included, must be a digit or in
                     // allowedCharacters; for example, "Admin-2" passes, while "Admin.2" fails on
                     // the dot.
-                    if ( !Character.isDigit(presentationName.charAt(charNO)) && !allowedCharacters.contains(presentationName.charAt(charNO)))
+                    if ( !isAllowedCharacter(presentationName.charAt(charNO)))
                     {
-                        errorMessage = NbBundle.getMessage(PEMDataModel.class, "AbstractNBCreateDialog_InvalidRolePresentationRedText");
+                        errorMessage = NbBundle.getMessage(PEMDataModel.class, "AbstractNBCreateDialog_InvalidRolePresentationRedText")
+                                + listInvalidCharacters(presentationName, charNO);
                         break;
                     }
                 
@@ -203,9 +202,10 @@
             for (int charNO = 0; charNO < namelength; charNO++) 
             {
 
-                    if ( !Character.isDigit(description.charAt(charNO)) && !allowedCharacters.contains(description.charAt(charNO)))
+                    if ( !isAllowedCharacter(description.charAt(charNO)))
                     {
-                        errorMessage = NbBundle.getMessage(PEMDataModel.class, "AbstractNBCreateDialog_InvalidRoleDescriptionRedText");
+                        errorMessage = NbBundle.getMessage(PEMDataModel.class, "AbstractNBCreateDialog_InvalidRoleDescriptionRedText")
+                                + listInvalidCharacters(description, charNO);
                         break;
                     }
                 
@@ -213,6 +213,51 @@
         }
         
         return errorMessage;
+    }
+
+    // the rule for every character except the first one of a name, which is stricter
+    private boolean isAllowedCharacter(char ch)
+    {
+        // Character.isDigit accepts any Unicode decimal digit, not only 0-9.
+        return Character.isDigit(ch) || allowedCharacters.contains(ch);
+    }
+
+    /**Lists the rejected characters of a text, to be put behind an error message
+     * 
+     * @param text the text that failed its check
+     * @param firstInvalid index of the first rejected character; it is always listed, because
+     *        the start of a name may be rejected although isAllowedCharacter accepts it
+     * @return a space and the distinct characters in order of appearance, e.g. " ['.', '!']"
+     */
+    private String listInvalidCharacters(String text, int firstInvalid)
+    {
+        Set<String> invalidCharacters = new LinkedHashSet<String>();
+        // Steps by code point, so that a surrogate pair is listed as one character.
+        for (int index = firstInvalid; index < text.length(); index = text.offsetByCodePoints(index, 1))
+        {
+            if (index == firstInvalid || !isAllowedCharacter(text.charAt(index)))
+            {
+                invalidCharacters.add(describeCharacter(text.codePointAt(index)));
+            }
+        }
+        return " " + invalidCharacters;
+    }
+
+    // visible characters are quoted, those that cannot be seen are given by their Unicode code
+    private String describeCharacter(int codePoint)
+    {
+        switch (Character.getType(codePoint))
+        {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return String.format("U+%04X", codePoint);
+            default:
+                return "'" + new String(Character.toChars(codePoint)) + "'";
+        }
     }
 
     /**Adds a new changelistener that is notified if any data of the wizard is changed
